The action bar under each feed entry shows a comment count, but tapping the comment area does nothing. Likes and shares react to taps, yet a screen that wants to open the entry's comments from the bar has no way to learn which entry and which row was tapped. With recycled views it would also have to track that binding itself. A screen should be able to register one receiver for comment taps on the bar and get the entry and row position bound most recently. Screens that register nothing should behave exactly as they do now.

Today the widget finds `linearComment` when it inflates its layout, but nothing in the class ever attaches a listener to it. The like and share areas get listeners in each list `setData` overload. The comment area only shows `tvCommentNum`, filled by `setNumData`. A caller can reach the comment count through `getTvCommentNum`, but there is no getter for the comment layout. So an adapter cannot even attach its own listener to the comment area without looking the child up by id.

The closest existing pattern is the share listener. `setShare` captures the condition and position at bind time, and because `setOnClickListener` replaces the previous listener, each rebind points the tap at the new row. I could copy that and have every list `setData` overload install a comment listener. That fails on two counts. The widget has no idea what a comment tap should do, since it neither owns navigation nor knows the screen. Also, installing a listener unconditionally changes the view's clickable state on every screen, including ones that never asked for comment taps. The behaviour has to come from outside, and only when a screen opts in.

So I am splitting the work in two. A public nested interface, `OnCommentClickListener`, has a single method that receives the `Condition` and the row position. A setter registers it. Separately, every binding path records the entry it binds in two fields, `boundCondition` and `boundPosition`. The listener installed by the setter reads those fields at tap time rather than capturing values at registration. That lets an adapter register once per view holder, say in its constructor, and still get the right row after the view is recycled and rebound to a different position.

Reading the fields at tap time instead of reinstalling a listener on each bind matters here. The five list overloads already call `setLike` and `setShare`, and those reinstall their listeners every time. If I did the same for comments, the listener would have to be passed into every `setData` call. That would change signatures that `HomeNotesAdapter`, `LabelConditionAdapter`, `PersonsConditionAdapter` and `TaConditionAdapter` all call today with six arguments. Keeping the signatures untouched and adding a separate registration avoids touching any caller.

The recording step is a small private method, `bindComment(condition, position)`. Each of the five list overloads calls it right after the signature, before `setNumData`. Putting it first keeps the recording independent of anything that might throw later in the binding. `setNumData` calls `Integer.parseInt` on the counts and throws on a non-numeric string, and in that case the recorded entry is still the row being bound rather than the previous one.

The single-argument `setData(Condition)` is used by the header widget, which calls it and then wires its own like and share listeners through the getters. That path has no row position, so I record the condition with a public constant `NO_POSITION` equal to -1. A header that registers a comment listener then gets its entry and -1, which is clearly not a list row. I make the constant public so a receiver can compare against a name instead of a bare -1. The interface's javadoc states the -1 case.

Behaviour for screens that never register stays as it is. The setter is the only place that calls `setOnClickListener` on `linearComment`. Without a call to it, the comment area gets no listener, and its clickable state stays whatever the layout gives it. Passing null to the setter clears the field and sets a null click listener. That is what a caller clearing a receiver would expect, though Android marks the view clickable as a side effect of `setOnClickListener`. I am not adding a `setClickable(false)`, because I do not want to override a clickable flag the layout may set on purpose.

The tap handler checks both that a receiver is still set and that `boundCondition` is not null. A view whose receiver is registered before any `setData` has bound an entry does nothing on tap, instead of handing the receiver a null condition.

I am also adding `getLinearComment`, next to the other getters, to match `getLinearLike` and `getLinearShare`. A screen that wants full control, as the header does for likes and shares, can attach its own listener directly. If a screen uses both the getter and the setter, whichever call comes last wins, as with any `setOnClickListener`.

Several comments become false or incomplete and need updating. The class javadoc lists the steps each public `setData` overload runs and says the single-argument form only refreshes counts and icon, so it needs the recording step added. The dynamic-show overload's javadoc spells out the binding order as counts, then like, then share. The home overload's javadoc says rebinding points both taps at the new condition, which now covers the comment tap too. The TaCondition and PersonsCondition javadocs speak of the same three steps, and the label overload's inline comment says counts come first. The single-argument overload's comment says it refreshes counts and icon only. Each of these has to mention the new recording step and the order it comes in.

Take an example. A home notes row is bound at position 3 with a condition whose `comment` is "5". Today `setNumData` shows "5", and a tap on the comment area does nothing. Suppose the adapter has registered a receiver on that view holder's widget. After binding, `boundCondition` is that condition and `boundPosition` is 3, and a tap calls the receiver with the condition and 3. When the view is recycled and bound at position 7 to a different condition, `bindComment` overwrites both fields, and the next tap reports the new condition and 7 without re-registering.

For the header, `setData(conditionInfo)` now records `conditionInfo` with `NO_POSITION`. A registered receiver gets `conditionInfo` and -1. The header's own like and share listeners, attached through the getters after that call, are untouched, because the single-argument path still installs no listeners. With no receiver registered, the header behaves exactly as now.

None of the like or share logic changes. The `setLike` variants, the `is_like` toggle, the `notiItemChanged` calls and `setShare`'s WeChat and dialog routes stay as they are. `setNumData` keeps its blank-at-zero rule. All the existing six-argument calls from the adapters compile and bind as before, with the extra recording step.

A test should pin down several points. A list `setData` followed by a tap on the comment area with a registered receiver delivers the same `Condition` instance and the given position. Rebinding the same view to another condition and position makes the next tap report the new pair. The single-argument `setData` reports `NO_POSITION`. A tap before any binding, or after the receiver is cleared with null, calls nothing. It should also check that binding without ever registering a receiver leaves the comment area with no click listener, so screens that do not opt in are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Implements a feed entry's action bar, showing like, comment and share counts and reacting to
- * taps on its like and share areas. Each public setData overload serves one list screen's
- * presenter and adapter pair and runs the same steps: setNumData fills the counts, a setLike
- * variant sets the heart icon and wires the like tap, and setShare wires the share tap. A like tap
- * calls the presenter first; only in its callback is the shared Condition object changed in place
- * and the adapter told the row position. The single-argument setData only refreshes counts and
- * icon without touching listeners.
+ * taps on its like and share areas, and on its comment area once a comment listener is
+ * registered. Each public setData overload serves one list screen's presenter and adapter pair
+ * and runs the same steps: bindComment records the entry and row position for comment taps,
+ * setNumData fills the counts, a setLike variant sets the heart icon and wires the like tap, and
+ * setShare wires the share tap. A like tap calls the presenter first; only in its callback is the
+ * shared Condition object changed in place and the adapter told the row position. The
+ * single-argument setData refreshes counts and icon and records the entry without a row
+ * position, without touching listeners.
  */
 package com.tellelia.lansu.ui.widget;
 
@@ -58,6 +60,31 @@
     private LinearLayout linearShare;
     private TextView tvShareNum;
 
+    /**
+     * Position reported for an entry bound through the single-argument setData, which has no row.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Receives taps on the comment area together with the entry and row position bound last.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param condition the entry bound by the most recent setData call
+         * @param position  the row position given to a list setData overload, or NO_POSITION when
+         *                  the entry was bound through the single-argument setData
+         */
+        void onCommentClick(Condition condition, int position);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+    /**
+     * The entry and row position most recently bound; a comment tap reports these, so a recycled
+     * view always reports its current row.
+     */
+    private Condition boundCondition;
+    private int boundPosition = NO_POSITION;
+
     public DynamicFunctionView(@NonNull Context context) {
         this(context, null);
     }
@@ -90,21 +117,24 @@
     }
 
     /**
-     * Binding order for the dynamic-show list: counts, then the like listener tied to this
-     * presenter and adapter, then the share listener with type "2" and the entry's repost count as
-     * share number.
+     * Binding order for the dynamic-show list: the entry and position recorded for comment taps,
+     * then counts, then the like listener tied to this presenter and adapter, then the share
+     * listener with type "2" and the entry's repost count as share number.
      */
     public void setData(final Condition condition, final int position, @NonNull final DynamicShowPresenter presenter, String pictureUrl, String title, @NonNull final DynamicShowAdapter adapter) {
+        bindComment(condition, position);
         setNumData(condition.likes, condition.comment, condition.zhuanfa_num);
         setLike(condition, presenter, adapter, position);
         setShare(condition, position, pictureUrl, title, "2", condition.zhuanfa_num);
     }
 
     /**
-     * The home notes list binds the same way; setOnClickListener replaces any earlier listener, so
-     * rebinding a recycled view points both taps at the new condition and position.
+     * The home notes list binds the same way; setOnClickListener replaces any earlier listener and
+     * bindComment overwrites the recorded entry, so rebinding a recycled view points the like,
+     * share and comment taps at the new condition and position.
      */
     public void setData(final Condition condition, final int position, @NonNull final HomePresenter presenter, String pictureUrl, String title, @NonNull final HomeNotesAdapter adapter) {
+        bindComment(condition, position);
         setNumData(condition.likes, condition.comment, condition.zhuanfa_num);
         setLike(condition, presenter, adapter, position);
         setShare(condition, position, pictureUrl, title, "2", condition.zhuanfa_num);
@@ -232,10 +262,11 @@
     }
 
     /**
-     * Binding for the TaCondition list, with the same three steps and order as the other
+     * Binding for the TaCondition list, with the same four steps and order as the other
      * overloads.
      */
     public void setData(final Condition condition, final int position, @NonNull final TaConditionPresenter presenter, String pictureUrl, String title, @NonNull final TaConditionAdapter adapter) {
+        bindComment(condition, position);
         setNumData(condition.likes, condition.comment, condition.zhuanfa_num);
         setLike(condition, presenter, adapter, position);
         setShare(condition, position, pictureUrl, title, "2", condition.zhuanfa_num);
@@ -278,9 +309,10 @@
     }
 
     /**
-     * Binding for the PersonsCondition list, with the same three steps and order.
+     * Binding for the PersonsCondition list, with the same four steps and order.
      */
     public void setData(final Condition condition, final int position, @NonNull final PersonsConditionPresenter presenter, String pictureUrl, String title, @NonNull final PersonsConditionAdapter adapter) {
+        bindComment(condition, position);
         setNumData(condition.likes, condition.comment, condition.zhuanfa_num);
         setLike(condition, presenter, adapter, position);
         setShare(condition, position, pictureUrl, title, "2", condition.zhuanfa_num);
@@ -324,7 +356,9 @@
      * 通过标签查询的动态
      */
     public void setData(final Condition condition, final int position, @NonNull final ConditoinsPresenter presenter, String pictureUrl, String title, @NonNull final LabelConditionAdapter adapter) {
-        // Binding for label-filtered entries, again counts first and then the two listeners.
+        // Binding for label-filtered entries, again the comment record first, then counts and the
+        // two listeners.
+        bindComment(condition, position);
         setNumData(condition.likes, condition.comment, condition.zhuanfa_num);
         setLike(condition, presenter, adapter, position);
         setShare(condition, position, pictureUrl, title, "2", condition.zhuanfa_num);
@@ -368,7 +402,9 @@
      * 只更新布局
      */
     public void setData(Condition condition) {
-        // Refreshes counts and icon only; listeners from an earlier setData stay in place.
+        // Refreshes counts and icon and records the entry for comment taps without a row
+        // position; listeners from an earlier setData stay in place.
+        bindComment(condition, NO_POSITION);
         setNumData(condition.likes, condition.comment, condition.zhuanfa_num);
         if (condition.is_like == 1)
             imgLike.setImageResource(R.drawable.ic_dynamic_like_click);
@@ -422,4 +458,35 @@
     public TextView getTvCommentNum() {
         return tvCommentNum;
     }
+
+    public LinearLayout getLinearComment() {
+        return linearComment;
+    }
+
+    /**
+     * Registers the receiver of comment taps, or removes it when null. The receiver gets the entry
+     * and position recorded by the latest setData call, so it can be registered once per view and
+     * still follow rebinding. Without a registration the comment area gets no click listener.
+     */
+    public void setOnCommentClickListener(@Nullable OnCommentClickListener listener) {
+        onCommentClickListener = listener;
+        if (listener == null) {
+            linearComment.setOnClickListener(null);
+            return;
+        }
+        linearComment.setOnClickListener(view -> {
+            // Nothing happens until some setData call has bound an entry.
+            if (onCommentClickListener != null && boundCondition != null) {
+                onCommentClickListener.onCommentClick(boundCondition, boundPosition);
+            }
+        });
+    }
+
+    /**
+     * 记录评论点击对应的动态及位置
+     */
+    private void bindComment(final Condition condition, final int position) {
+        boundCondition = condition;
+        boundPosition = position;
+    }
 }
